If the agent fails while recording bandwidth after a successful socket read, its exception reaches the application. The bytes have already been taken from the socket, so the caller loses the data and the count. Both read methods should treat a failure in this after-read accounting the same way they treat a failure in the setup before the read: report it to the agent and still return what the socket delivered.

Each instrumented read has two agent phases around the real socket read. The setup phase runs before the read: it adds the thread as a concurrent reader and, for client connections, annotates the blame stack and suggests stack trace recording. It sits in its own try block. Any Throwable other than ThreadDeath goes to AgentShim.handleError, and a failure during that report is dropped. The accounting phase is different. AgentShim.setThreadInAgentCode and managedSocketInputStream.addToInputBandwidth run in the same try block as super.read. That block only rethrows ThreadDeath and runs the removal in finally. So a RuntimeException or Error thrown by addToInputBandwidth leaves read() or read(byte[],int,int) without a handler, and the application's stream reader receives the agent's failure.

This is worse than a setup failure, because the socket has already been read. Suppose read(b, 0, 512) gets 200 bytes and addToInputBandwidth(200) throws IllegalStateException. Today the caller sees IllegalStateException. The 200 bytes are in b, but the caller never learns how many arrived, and they are gone from the socket. With the new lines, the exception goes to AgentShim.handleError with a message naming read(byte[],int,int), and the method returns 200. The single-byte read() works the same way: a byte such as 65 is returned even if addToInputBandwidth(1) fails, where today it would be lost.

I considered moving the recording out of the try block altogether and running it after the finally. That would change the order: the thread would be removed from concurrent readers before its bytes are counted, and the recording would still need its own guard anyway. A narrower choice keeps the current flow. super.read stays where it is. The flag setting and bandwidth call go into an inner try nested inside it. That inner try copies the setup phase's handling exactly: rethrow ThreadDeath, send everything else to handleError, and swallow failures from handleError itself. The outer finally still calls removeFromConcurrentReaders with the flag from addToConcurrentReaders and clears the agent flag. Nothing outside the accounting changes, including the existing comment on the finally.

An IOException from super.read must still reach the caller unchanged. It is thrown before the inner try begins, so it passes through the outer block just as it does now. The finally still unregisters the reader. ThreadDeath is still rethrown from both levels. The error messages follow the wording of the preparation messages so the two phases can be told apart in the agent's reports. I am leaving the removal call in finally unguarded. Guarding it is a separate question from losing a completed read. Recording -1 at end of stream is also left for another change.

A test should use a tracker whose addToInputBandwidth throws and check that both read methods return the socket's value, that handleError receives the failure, and that removeFromConcurrentReaders still runs. A second case should check that an IOException from the underlying read still propagates and is not reported through handleError.

@@ -66,8 +66,22 @@
 
 			try {
 				byteRead = super.read();
-				AgentShim.setThreadInAgentCode(tl);
-				managedSocketInputStream.addToInputBandwidth(1);
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					managedSocketInputStream.addToInputBandwidth(1);
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					// The byte is already consumed from the socket, so an agent failure here must
+					// not hide it from the caller.
+					try {
+						AgentShim.handleError("Exception in recording read() from High Performance socket input stream", t);
+					} catch (ThreadDeath td) {
+						throw td;
+					} catch (Throwable tt) {
+
+					}
+				}
 			} catch (ThreadDeath td) {
 				throw td;
 			} finally {
@@ -119,8 +133,22 @@
 
 			try {
 				numberOfBytesRead = super.read(b, off, length);
-				AgentShim.setThreadInAgentCode(tl);
-				managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					// The bytes are already in the caller's buffer, so an agent failure here must
+					// not hide the count from the caller.
+					try {
+						AgentShim.handleError("Exception in recording read(byte[],int,int) from High Performance socket input stream", t);
+					} catch (ThreadDeath td) {
+						throw td;
+					} catch (Throwable tt) {
+
+					}
+				}
 			} catch (ThreadDeath td) {
 				throw td;
 			} finally {
